A pack carries its individual voltages, but nothing reports how far apart they are, so any screen judging pack balance must work that out itself and cope with missing readings. Let a pack report its voltage spread, with no result when it has no readings.

Today CoPackData takes whatever list setVols receives and keeps the reference. The header comment describes the types as plain holders whose unset fields read as null. The program displays these values with a "V" unit, so the list holds voltages, and the gap between the highest and lowest is the natural figure for how balanced a pack is. Anyone who wants it has to loop over the list and deal with both a null list and null entries.

I put the calculation on CoPackData because it needs only vols, and I compute it on each call. Working it out once in setVols looks tempting, but the setter stores the caller's list without copying, so a later change to that list would leave a stored figure stale. I call the method volsSpread and avoid a get prefix: this type is probably filled by a JSON mapper, and some mappers treat every getter as a property. That way the data's shape stays as it is.

The result is a boxed Double, so "no readings" can be told apart from "perfectly even". An unset list, an empty one, or one holding only nulls gives null, which matches how absent values already read here. Null entries among real ones are skipped, since treating them as zero would invent a huge spread. A caller must therefore check for null before unboxing. The header comment also needs a sentence, because the class now offers one derived value besides what it stores.

With vols set to 3.25, null, 3.5, the present class can only hand the list back; the new method returns 0.25. With just 3.25 it returns 0.0, and with an empty list it returns null. Tests should pin those three cases plus the unset list, and also that adding a value to the list after setVols shows up in the next call. Most decimal voltages are not exact in binary, so assertions on other values need a small tolerance, and a screen should round the figure before showing it.

@@ -2,7 +2,8 @@
  * Groups per-pack values: a list of Double values in vols and a CellTemp, which in turn holds a
  * packData list and a CellExtraTemp with four named Double values. All three types are plain
  * mutable holders. Their setters store the given references without copying, and any unset field
- * reads as null.
+ * reads as null. The only derived value is the spread of vols, which CoPackData computes on each
+ * call and does not store.
  */
 package com.lordetix.sehi.core.entity.httpEntity.resp.cabinet215;
 
@@ -30,6 +31,25 @@
 
     public void setVols(List<Double> vols) {
         this.vols = vols;
+    }
+
+    /**
+     * Highest minus lowest value in vols, skipping null elements. Null when vols is unset or holds
+     * no value; a single value gives 0.0.
+     */
+    public Double volsSpread() {
+        if (vols == null) {
+            return null;
+        }
+        Double lowest = null;
+        Double highest = null;
+        for (Double vol : vols) {
+            if (vol != null) {
+                lowest = lowest == null ? vol : Math.min(lowest, vol);
+                highest = highest == null ? vol : Math.max(highest, vol);
+            }
+        }
+        return lowest == null ? null : highest - lowest;
     }
 
     /**
